In JaOperationAvoidanceMethodType every avoidance code is written twice, once as the public int constant and once as a bare number handed to the instance of the same name. Only a comment promises that the two agree, so a slip in either place would go unnoticed by the compiler. Creating an unnamed instance for an unlisted code is likewise split between the int lookup and a constructor that registers the object as a side effect. Please have each code stated once and keep that creation in one place. Constants, names, values and lookup results must stay exactly as they are.

The nested type carries two parallel sets of public constants. For each avoidance method there is an instance, such as TILT built with 2 and "TILT", and an int, _TILT, which is also 2. The number is typed out independently in both declarations, six times over, and the only thing tying the pairs together is a comment on _NONE saying that the int constants equal the codes passed to the named constructors.

That comment describes a rule the code does not enforce. If someone changed _STOP to 5 and left STOP built with 4, everything would still compile. A caller switching on the int constants would then take the wrong branch for a STOP instance, and on a setting that decides how a tool avoids a collision that is an unpleasant way to be wrong. The values agree today, so there is no bug to fix, but the duplication is what makes one possible.

The simplest cure is to let the named instances take their code from the int constants. NONE is then built from _NONE, RETRACT from _RETRACT, and so on through TILTSTOP. The ints are the right side to keep as the source, because they have to remain compile-time constants to be usable as switch labels. Deriving them from the instances instead, through some accessor, would cost them that property and break any switch that relies on it.

Declaration order matters here. At present each instance comes before its int, and Java rejects a static initializer that uses, by simple name, a static field declared further down in the same class. I could swap each pair in place, but I prefer to gather the six ints into one group above the six instances. The codes then read as a small table, and a single comment can explain both what they are for and why they have to stay on top.

Within the group of instances I keep the existing sequence: NONE, RETRACT, TILT, WARNING, STOP, TILTSTOP. The index is built somewhere else and probably discovers the constants by looking at the fields of the class, so the order in which values() returns them may follow the order of declaration. Moving the ints ahead does not alter the relative order of the instances. It is still worth checking that the index ignores fields of type int, which it probably must already, since they sit between the instances today.

The second awkward spot is the path for codes that have no named constant. valueOf(int) looks the code up and, when nothing is found, calls a one-argument constructor. That constructor passes a null name upward and then adds this to the index. So a reader of valueOf(int) sees a plain object creation, and has to go to the far end of the class to learn that it also registers the object. The constructor needs a comment of its own to say that only valueOf(int) calls it.

I fold that constructor into its single caller. When the lookup gives null, valueOf(int) creates the instance through the two-argument constructor with a null name, adds it to the index, and returns it. The two-argument constructor just hands both values to super, so the superclass receives the same code and the same null name as before. Registration also happens at the same moment in practice: after the object is built and before the caller receives it.

Take valueOf(9) as an example. Under the present lines the first call finds nothing, runs the one-argument constructor, which registers the object, and returns it; a second call with 9 finds that object and returns it again. Under the new lines the first call finds nothing, builds an object with code 9 and a null name, adds it, and returns it, and the second call finds it in the same way. For valueOf(2) the lookup should find TILT in both versions, so the creation branch is never entered.

I considered leaving the one-argument constructor alone and having it delegate to the other one. That would shorten it slightly, but the registration would still be hidden inside a constructor, and the type would still have two constructors that differ in a side effect rather than only in their arguments. With one constructor left, building an instance means the same thing everywhere, and the one place that registers says so openly.

Two comments have to change with the code. The one in valueOf(int) speaks of codes outside 0 to 5, which repeats the range yet again, so I phrase it as a code without a named constant and keep the example of 9. The one on _NONE says the ints equal what the constructors receive; now they are what the constructors receive, so it describes the whole group, keeps the point about switch labels, and records the ordering constraint so that nobody tidies the ints back below.

Callers should notice nothing. Every public constant keeps its name, type and value, and the signature of valueOf(int) is untouched. The constructor that goes away is private, so no other class can call it directly. Already compiled callers are fine too, since the int constants stay constant variables with the same values that were inlined into them. The serialVersionUID is declared explicitly, so dropping a constructor does not disturb it. I am not trying to change how simultaneous first lookups of the same unlisted code behave; the lookup followed by a separate add exists today and remains.

A test should pin down the pairing and the fallback. For each of the six methods, valueOf of the int constant should return the very instance of the same name, for example valueOf(_WARNING) being WARNING, and the literal values 0 to 5 should be asserted as well, so that a change to the single remaining number is caught. For the fallback, two calls of valueOf(9) should yield the same non-null object. A check that values() lists the named instances in the same order before and after would cover the assumption about field order.

@@ -25,14 +25,16 @@
 
         public static JaOperationAvoidanceMethodType valueOf(int i)
         {
-            // For a code outside 0 to 5, for example 9, this builds and registers an unnamed
-            // instance, so the caller always gets an object and repeated calls with 9 return the
-            // same one.
-            JaOperationAvoidanceMethodType jaoperationavoidancemethodtype = (JaOperationAvoidanceMethodType) getEnumIndex().find(i);
-            if (jaoperationavoidancemethodtype != null)
-                return jaoperationavoidancemethodtype;
-            else
-                return new JaOperationAvoidanceMethodType(i);
+            // For a code without a named constant, for example 9, this builds and registers an
+            // unnamed instance, so the caller always gets an object and repeated calls with 9
+            // return the same one.
+            JaOperationAvoidanceMethodType method = (JaOperationAvoidanceMethodType) getEnumIndex().find(i);
+            if (method == null)
+            {
+                method = new JaOperationAvoidanceMethodType(i, null);
+                getEnumIndex().add(method);
+            }
+            return method;
         }
 
         public static JaOperationAvoidanceMethodType valueOf(String s)
@@ -56,46 +58,38 @@
             return m_enumIndex;
         }
 
-        public static final JaOperationAvoidanceMethodType NONE = new JaOperationAvoidanceMethodType(0, "NONE");
-
         /**
-         * Int constants like this one equal the codes passed to the named constructors, so they
-         * can serve as switch labels.
+         * The int constants from here to _TILTSTOP are the codes of the named instances below,
+         * which are built from them. They can serve as switch labels. They must stay above the
+         * instances, because a static initializer cannot use a field declared further down.
          */
         public static final int _NONE = 0;
 
-        public static final JaOperationAvoidanceMethodType RETRACT = new JaOperationAvoidanceMethodType(1, "RETRACT");
-
         public static final int _RETRACT = 1;
-
-        public static final JaOperationAvoidanceMethodType TILT = new JaOperationAvoidanceMethodType(2, "TILT");
 
         public static final int _TILT = 2;
 
-        public static final JaOperationAvoidanceMethodType WARNING = new JaOperationAvoidanceMethodType(3, "WARNING");
-
         public static final int _WARNING = 3;
-
-        public static final JaOperationAvoidanceMethodType STOP = new JaOperationAvoidanceMethodType(4, "STOP");
 
         public static final int _STOP = 4;
 
-        public static final JaOperationAvoidanceMethodType TILTSTOP = new JaOperationAvoidanceMethodType(5, "TILTSTOP");
+        public static final int _TILTSTOP = 5;
 
-        public static final int _TILTSTOP = 5;
+        public static final JaOperationAvoidanceMethodType NONE = new JaOperationAvoidanceMethodType(_NONE, "NONE");
+
+        public static final JaOperationAvoidanceMethodType RETRACT = new JaOperationAvoidanceMethodType(_RETRACT, "RETRACT");
+
+        public static final JaOperationAvoidanceMethodType TILT = new JaOperationAvoidanceMethodType(_TILT, "TILT");
+
+        public static final JaOperationAvoidanceMethodType WARNING = new JaOperationAvoidanceMethodType(_WARNING, "WARNING");
+
+        public static final JaOperationAvoidanceMethodType STOP = new JaOperationAvoidanceMethodType(_STOP, "STOP");
+
+        public static final JaOperationAvoidanceMethodType TILTSTOP = new JaOperationAvoidanceMethodType(_TILTSTOP, "TILTSTOP");
 
         private JaOperationAvoidanceMethodType(int i, String s)
         {
             super(i, s);
-        }
-
-        /**
-         * Only valueOf(int) calls this, so named constants never pass through here.
-         */
-        private JaOperationAvoidanceMethodType(int i)
-        {
-            super(i, null);
-            getEnumIndex().add(this);
         }
 
         private static EnumIndex m_enumIndex;
